The objective form gives no hint of how long the text has become, though a résumé objective should stay short. Let the screen follow the current number of words, both after loading and while the user edits, with zero for an empty or missing objective.

Today updateDescription puts the new text into the ObjectiveEntity held by _objective, assigns the value again and sets updating to true. A screen that wants the length has only the raw text to work from and must count it itself. Since the live value is reassigned on every call, even when the same entity is changed in place, there is already a reliable signal to hang a count on.

I want the count as LiveData derived from _objective rather than a number computed inside updateDescription. A count set there would miss text that arrives from storage, so an objective that is merely opened would have no figure until the first edit. A MediatorLiveData with _objective as its source covers both paths. It also leaves updateDescription untouched, so the updating flag and the stored entity behave as they do now. I skip the assignment when the number has not changed, because typing more letters into the same word should not wake observers.

Whitespace needs care. Splitting on runs of it yields empty pieces at the ends of padded text, so only non-empty pieces may count. With "Seeking a full-time role", the present lines store the text and offer no figure; the new function emits 4, the hyphenated word being one. With "   " the text is stored the same way and the count is 0. A null objective also gives 0, while before anything has been set there is no count at all, which is more honest than a premature zero.

ObjectiveFragment is built on this view model, so it is the natural place to show the number; that display is separate work. A test should observe the count, call updateDescription with padded, multi-line and blank text, and check the emitted values. It should also pin that a second edit with the same number of words emits nothing new, and that an edit to an existing entity is still picked up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrino.ltl.resumebuilder.R
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -64,6 +65,23 @@
         updating = true
     }
 
+    /**
+     * Number of words in the current description, recounted whenever the objective is loaded or
+     * edited. A missing objective or a blank description counts as 0. Observers are only notified
+     * when the number changes.
+     */
+    fun getWordCount(): LiveData<Int> {
+        val wordCount = MediatorLiveData<Int>()
+        wordCount.addSource(_objective) { objectiveEntity ->
+            val description = objectiveEntity?.description.orEmpty()
+            val words = description.split(Regex("\\s+")).count { it.isNotEmpty() }
+            if (wordCount.value != words) {
+                wordCount.value = words
+            }
+        }
+        return wordCount
+    }
+
     fun updateObjective() {
         doAsync {
             val objectiveEntity = _objective.value
